A user profile header lists every trophy the account holds, one row after another. For a long-standing account with a dozen or more, the trophy card pushes everything below it far down the screen, and nothing lets the reader shorten it.

Long trophy lists should start folded. With more than six trophies, show the first five and a button at the end of the card reading "Show all 12 trophies", with the real count. Tapping it reveals the rest and offers "Show fewer trophies" to fold them again. Profiles with six trophies or fewer should look exactly as they do today.

When a profile has trophies, the binding code makes the trophy card visible and puts one row per entry into mTrophyWrapper. Nothing limits how many rows are visible, so the card's height grows with the account's trophy count. An account with three trophies gets a neat card; one with twelve gets a column of twelve rows. SubredditAdapter creates this holder and binds it with the subreddit data, so the card is probably a header above a list of posts, and every extra row delays reaching them.

What I want is a fold: a fixed number of rows up front, and a button that opens and closes the remainder. I considered simply capping the list, but that would hide information a reader can see today with no way to reach it. A fold that starts closed keeps everything one tap away and costs nothing on short lists.

The next decision is whether to build the extra rows only when the button is tapped. That would save some inflation and postpone image requests, but it means pulling the row-building code out of the loop and calling it from two situations. Leaving the loop to build every row and only switching visibility is much simpler, and unfolding becomes immediate because the rows already exist. The price is that images for folded rows are still requested, which is no worse than now. The image callback only sets a bitmap on its own view, so it works the same whether that row is visible or gone.

The threshold needs some care. The button itself takes up roughly a row, so folding a single trophy behind it would swap one row for another and gain nothing. I therefore keep five rows when folded but only add the button when there are at least two rows to hide, which is the comparison info.entries.length > COLLAPSED_TROPHY_COUNT + 1. With six entries the test is 6 > 6, which is false, so no button appears and all six rows stay visible.

With twelve entries, the present code leaves twelve visible rows in the wrapper. Under the new code the loop still adds twelve, then the button becomes the thirteenth child. setTrophiesExpanded(false) computes a row count of 13 - 1 = 12, hides indices 5 through 11, and labels the button "Show all 12 trophies". A tap shows those seven rows again and the label becomes "Show fewer trophies"; a second tap restores the folded state. With seven entries, the smallest list that folds, indices 5 and 6 are hidden and the label counts seven.

Rebinding is where this could go wrong. Rows are added only while the wrapper is empty, and rows already present are left alone. The button lives in the same wrapper, so the same check covers it: a second bind finds children, skips the whole block, and adds neither rows nor another button. It also means a reader who has unfolded the list keeps it unfolded when the same holder is bound again. I think that is the right behaviour, since closing a list someone just opened would be annoying, and the comment beside the check should say so.

For the label and the loop bound I count the wrapper's children rather than reading info.entries again. The rows belong to the bind that created them, while info may since have been replaced by a state with a different number of entries. Counting what is really in the wrapper keeps the number on the button in step with the rows it controls. It relies on the button being the last child, so addTrophyToggle adds the button before it first applies the folded state, and the field comment records that position.

The button is an AppCompatButton made in code, a class the holder already uses for its friend button, so neither a layout resource nor an import is needed. I keep a reference to it and a boolean for the current state, because the click handler has to flip the state and the label has to follow. Both the initial fold and every tap go through setTrophiesExpanded, so visibility and text cannot drift apart. The wrapper probably stacks its children vertically, as the trophy entries are rows, in which case the button lands beneath them; that is worth a look on a device.

The empty case is untouched: with no trophies the else branch still hides the card, and since the button sits inside that card's wrapper it needs no separate handling. Binding a subreddit still hides the trophy card too.

A test should bind profiles with five, six, seven and twelve trophies and check the visible row count and whether the button exists, with six and seven pinning the boundary. For twelve, it should tap twice and check rows and label after each tap. A last case should unfold, bind again, and confirm that there is still one button, that no row is duplicated, and that the list remains open.

@@ -61,6 +61,11 @@
 public class PostInfoHolder extends BaseHolder {
 
     /**
+     * Trophy rows that stay visible while a long trophy list is folded.
+     */
+    private static final int COLLAPSED_TROPHY_COUNT = 5;
+
+    /**
      * Raw span count from create; UiSettings.resolveMode turns it, together with the landscape
      * flag, into the mode used for layout.
      */
@@ -118,6 +123,17 @@
 
     @BindView(R.id.trophy_inner_wrapper)
     LinearLayout mTrophyWrapper;
+
+    /**
+     * Folds and unfolds a long trophy list. Always the last child of mTrophyWrapper; null while
+     * the list is too short to fold.
+     */
+    private AppCompatButton mTrophyToggle;
+
+    /**
+     * Whether the rows past COLLAPSED_TROPHY_COUNT are showing; only used with mTrophyToggle.
+     */
+    private boolean trophiesExpanded;
 
     /**
      * Inflates without attaching to parent, since RecyclerView attaches item views itself.
@@ -224,7 +240,8 @@
         // A null or empty trophy array hides the trophy card.
         if (!ArrayUtils.isEmpty(info.entries)) {
             // Rows are added only while the wrapper is empty, so rebinding this holder never
-            // duplicates them; rows already present are left as they are.
+            // duplicates them; rows already present are left as they are, and a list the user has
+            // unfolded stays unfolded.
             if (mTrophyWrapper.getChildCount() == 0) {
                 mTrophyCardView.setVisibility(View.VISIBLE);
 
@@ -248,10 +265,48 @@
                     }));
                     mTrophyWrapper.addView(view);
                 }
+
+                // The button takes up a row itself, so folding away a single trophy would gain
+                // nothing; at least two rows must be hidden.
+                if (info.entries.length > COLLAPSED_TROPHY_COUNT + 1) {
+                    addTrophyToggle();
+                }
             }
         } else {
             mTrophyCardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the toggle below the trophy rows, which must all have been added, and folds the list.
+     */
+    private void addTrophyToggle() {
+        mTrophyToggle = new AppCompatButton(context);
+        mTrophyToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setTrophiesExpanded(!trophiesExpanded);
+            }
+        });
+        mTrophyWrapper.addView(mTrophyToggle);
+        setTrophiesExpanded(false);
+    }
+
+    /**
+     * Shows or hides the rows past COLLAPSED_TROPHY_COUNT and updates the toggle label to match.
+     */
+    private void setTrophiesExpanded(boolean expanded) {
+        trophiesExpanded = expanded;
+
+        // Count the rows really present, as info may have been rebound since they were added. The
+        // last child is the toggle, not a trophy.
+        int rowCount = mTrophyWrapper.getChildCount() - 1;
+        for (int i = COLLAPSED_TROPHY_COUNT; i < rowCount; i++) {
+            mTrophyWrapper.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        mTrophyToggle.setText(expanded ? "Show fewer trophies" : "Show all " + rowCount + " trophies");
     }
 
     private void bindSubreddit() {
